Every response whose version differs from the last known patch version triggers a new patch request, which can mean many requests at once. Until the subclass updates its last version, each further response with the same mismatch starts another request, so one new patch version can fire onRequest many times in a row. Callers need a way to set a minimum time between triggered requests, for example through setMinRequestInterval. Unless they set one, behaviour must stay exactly as it is, and negative intervals should be rejected.

The version provider's onVersion compares the incoming version string with getLastVersion() and calls onRequest() whenever they differ. Nothing records that a request has already been started. getLastVersion() probably only changes once the subclass has fetched and applied the patch, so the mismatch lasts for the whole time that fetch takes. Every request that passes through the grand machinery in that window reports the same differing version, and each report calls onRequest() again. On a busy app that is a burst of redundant patch fetches for a single server-side change.

I want an optional throttle that lives in this class, because the class owns the decision to call onRequest(). Subclasses could each deduplicate inside onRequest(), but then every implementation would repeat the same bookkeeping. It would also have to guess when the mismatch started. Putting the check next to the comparison keeps the contract simple: onRequest() is called at most once per interval while the version differs.

The setting is a minimum interval in milliseconds, set with setMinRequestInterval and read back with getMinRequestInterval. Its default is zero. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() so that wall-clock changes cannot stretch or collapse the window. That needs the android.os.SystemClock import. The file already depends on the Android Context, so this adds no new library.

The check goes into a private synchronized method, acquireRequestSlot(). onVersion is probably called from OkHttp worker threads, possibly several at once. The read of the last request time and the write of the new one must therefore be atomic, or two threads could both pass the check. The setter and getter synchronize on the same monitor, so a new interval takes effect cleanly. onVersion calls the method only after the version comparison has failed, so matching versions never consume a slot.

One edge case is the very first request. elapsedRealtime() counts from boot, so comparing against an initial timestamp of zero would wrongly suppress the first mismatch on a device that booted less than one interval ago. A separate requested flag avoids this: until a request has happened, the slot is always granted. With the default interval of zero, the condition now - lastRequestAt < 0 can never hold on a monotonic clock, so every mismatch still calls onRequest() as it does today. A negative interval makes no sense, so the setter throws IllegalArgumentException for it.

Here is an example with the interval set to 60000. A mismatch arrives at elapsed time 1000, then again at 5000 and at 61000. Today all three call onRequest(). With the new lines, the first call is made and records 1000. At 5000 the difference is 4000, which is below 60000, so the call is skipped. At 61000 the difference is exactly 60000, which is not below the interval, so onRequest() runs again. With the interval left at zero, all three calls are made, as before. A skipped mismatch is not queued or retried; the next response that still reports a differing version after the window has passed triggers the request.

Nothing else in the class needs to change. needCurrent, provideValue and the Entity JSON shape stay as they are, so the reported "type" and "ver" values and the patch-server exclusion are untouched. The anonymous subclass built with a Context and the shared Gson, followed by setAdapter, still compiles and behaves the same because it never sets an interval. The header comment says onVersion calls onRequest "whenever" the version differs, which becomes false once the throttle exists, so I reword that sentence to mention the interval and its zero default.

A test should pin down four things. First, with the default interval, repeated mismatches each call onRequest(). Second, with a positive interval, a second mismatch inside the window is dropped and one at or after the boundary goes through. Third, a matching version never calls onRequest() and does not reset the window. Fourth, setMinRequestInterval(-1) throws. Driving the clock needs Robolectric's SystemClock shadow or a similar fake, which the test setup probably already has or will need to add.

@@ -3,12 +3,14 @@
  * serializes the adapter type's ordinal and the last known version to JSON via Entity. needCurrent
  * asks for the value only when an adapter is set and the request URL is not one of the PatchEnv
  * patch servers. onVersion calls the subclass's onRequest whenever the received version differs
- * from getLastVersion. Entity.from dereferences the adapter, so provideValue relies on setAdapter
- * having been called first.
+ * from getLastVersion, but no more often than the minimum request interval allows; the interval
+ * is zero by default, so every mismatch triggers a request. Entity.from dereferences the adapter,
+ * so provideValue relies on setAdapter having been called first.
  */
 package me.ele.patch.grand;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -39,13 +41,19 @@
 
     @Override
     public void onVersion(String version) {
-      if (!version.equals(getLastVersion())) {
+      if (!version.equals(getLastVersion()) && acquireRequestSlot()) {
         onRequest();
       }
     }
   };
 
   private final Gson gson;
+
+  private long minRequestIntervalMillis;
+
+  private boolean requested;
+
+  private long lastRequestAt;
 
   public AndurilPatchModule(Context context, Gson gson) {
     this.context = context;
@@ -79,6 +87,31 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Sets the minimum time in milliseconds between two calls of onRequest triggered by a version
+   * mismatch. Zero, the default, triggers onRequest on every mismatch.
+   */
+  public synchronized void setMinRequestInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("interval < 0: " + millis);
+    }
+    this.minRequestIntervalMillis = millis;
+  }
+
+  public synchronized long getMinRequestInterval() {
+    return minRequestIntervalMillis;
+  }
+
+  private synchronized boolean acquireRequestSlot() {
+    long now = SystemClock.elapsedRealtime();
+    if (requested && now - lastRequestAt < minRequestIntervalMillis) {
+      return false;
+    }
+    requested = true;
+    lastRequestAt = now;
+    return true;
+  }
+
   public static class Entity {
 
     @SerializedName("type")
